A cut with several layers reports layer changes one layer at a time. A single scroll step, or any other cut event, can therefore call `onLayerUpdated` several times, and the earlier lists mix layers that have already reacted with layers that have not. Callers that redraw on every call do extra work and can receive half-applied states.

Please let the owner of an `EffectCutEvents` ask for at most one layer update per cut event by setting `mergeLayerUpdates` to true on it. It stays off by default, so existing users see no difference. Updates arriving outside a cut event must still be delivered immediately.

The starting point is `populateLayerUpdate()`. Unless `suppressUpdates` is set, every call goes straight to `onLayerUpdated` with `layerEvents.map { it.layerState }`, which is a snapshot of all layers rather than only the one that changed. The event methods, on the other hand, walk the layers one after another with `layerEvents.forEach`. If a layer calls back while it handles its event, the snapshot is taken in the middle of that walk.

Take a cut with two layers whose states are A0 and B0, and a scroll step that moves them to A1 and B1. I assume here that each layer calls back synchronously from its `onScroll`, which is probably the case for a plain scroll effect. Today `onLayerUpdated` receives [A1, B0] and then [A1, B1]. The first list describes a combination that belongs to no scroll position, and the second makes it obsolete at once. With `mergeLayerUpdates` set to true, the same step produces only [A1, B1]. With n layers that all react, n calls become one.

The natural unit for merging is one cut event, because that is the span in which this class itself drives all the layers. I do not want to merge by time, for example by posting to the next frame. That would bring a scheduler into a class that has none in these methods, and it would delay updates that are correct as they stand. Merging inside the walk needs only two flags and finishes before the event method moves on.

All five event methods contain the same kind of loop, so I put the walk in one private helper, `dispatchToLayers`, and let `onDetach()`, `show()`, `pause()`, `resume()` and `onScrollPosition()` go through it. When the option is off, the helper is exactly the old `forEach`, and the calls and their order stay as they are. When it is on, the helper sets `dispatching`, walks the layers, clears the flag, and then calls `populateLayerUpdate()` once if any layer asked for an update. I make it `inline` because scrolling is the frequent path, and the lambda there captures two arguments that would otherwise cost an allocation per step.

I considered making the option a constructor parameter. `ImageViewHolder` builds this object, keeps it in a nullable `cutEvents` field and calls `show()` and `pause()` on it. Depending on how that construction passes its arguments, a new parameter in the middle or at the end could break it. A mutable property with a default of false leaves the construction alone, and an owner can set it right after creating the object.

Making the merged behaviour unconditional would be simpler, but it changes how often `onLayerUpdated` fires and when it fires relative to other callbacks. I do not know that every consumer tolerates that, so it should be opt-in.

The order of the checks in `populateLayerUpdate()` matters. `suppressUpdates` comes first, so an update during `pause()` is dropped and not remembered. For example, if a layer calls back from `onCutExit()`, the result is zero calls to `onLayerUpdated` both today and with the option on. If `dispatching` were checked first, the final call would still be stopped by `suppressUpdates`, but the pending flag would claim that something is due when nothing is. In `onScrollPosition()` the suppression is cleared before the walk, so the merged update gets through.

Updates that arrive between events, such as from an animation tick or a resource that finishes loading later, find `dispatching` false and go out immediately, with or without the option. This matters because nothing would come along afterwards to flush them. It also means that the option limits the calls per event, not the total number of calls, and the documentation on the property should say so.

Re-entrancy needs some care. A callback fired during the walk might call another event method on the same object. In that case the helper sees that `dispatching` is already true, runs the nested walk plainly and leaves delivery to the outer walk, so there is still one update at the end. If the nested call is `pause()`, that final update is suppressed, which fits what pausing means. The final delivery itself happens after `dispatching` is cleared, so an event triggered from inside `onLayerUpdated` starts a fresh walk of its own.

If a layer throws, `dispatching` has to be reset, otherwise every later update would be held back for good. A `finally` block takes care of that. The exception propagates and no merged update is sent for that event. The pending flag may be left true at that point, so I reset it at the start of each merged walk rather than at the end. Because only a merged walk reads the flag, a stale value can never cause a spurious call.

Resource status stays immediate. `populateResourceStatusChanged()` is untouched, so with the option on, a status change raised during a walk can reach its callback before the merged layer update does. That order is not new to this class: the direct calls in `show()` already report the status before the layer update. Still, an owner that turns the option on should know it, so I mention it in the property's documentation. Those direct calls normally run outside any walk and therefore behave as before.

A test should use two layers that both change on one scroll step. It should pin down two calls with the option off, and one call carrying both new states with it on. Further cases should cover no call when no layer changes, no call from `pause()`, immediate delivery of an update raised between events, and normal delivery on the next event after a layer has thrown. All of this relies on the events and layer callbacks running on one thread, because the flags are plain fields. `suppressUpdates` already depends on the same thing, but it is worth checking for layers that load resources.

@@ -30,6 +30,26 @@
      */
     private var suppressUpdates = false
 
+    /**
+     * When true, layer updates raised while a cut event is being forwarded to the layers are
+     * merged, so onLayerUpdated is called at most once per cut event, after every layer has
+     * handled it. Updates raised outside a cut event are still delivered immediately.
+     *
+     * Resource status changes are never merged, so they can arrive before the merged update.
+     */
+    var mergeLayerUpdates = false
+
+    /**
+     * True while [dispatchToLayers] is forwarding an event with [mergeLayerUpdates] on.
+     */
+    private var dispatching = false
+
+    /**
+     * Set when a layer asks for an update during a merged dispatch. Only meaningful until that
+     * dispatch ends, the next one resets it.
+     */
+    private var hasPendingUpdate = false
+
     // layer 별로 생성한 이벤트 객체
     private val layerEvents: List<LayerEvents> = layers.map { createLayerEvents(it, cutSetting) }
 
@@ -57,9 +77,14 @@
         }
     }
 
-    // suppressUpdate 가 false 일때만 layerEvent 의 상태값을 cutView 로 전달하기 위한 호출
+    // suppressUpdates 가 false 일때만 layerEvent 의 상태값을 cutView 로 전달하기 위한 호출
+    // dispatching 중에는 바로 전달하지 않고 dispatchToLayers 가 끝날 때 한번만 전달
     private fun populateLayerUpdate() {
         if (suppressUpdates) return
+        if (dispatching) {
+            hasPendingUpdate = true
+            return
+        }
         onLayerUpdated(layerEvents.map { it.layerState })
     }
 
@@ -68,8 +93,33 @@
         resourceStatus = computeResourceStatus()
     }
 
+    /**
+     * Forwards one cut event to every layer. With [mergeLayerUpdates] on, the updates the layers
+     * raise meanwhile are delivered as a single one at the end.
+     */
+    private inline fun dispatchToLayers(event: (LayerEvents) -> Unit) {
+        // A nested event joins the dispatch already running, which delivers the update for both.
+        if (!mergeLayerUpdates || dispatching) {
+            layerEvents.forEach { event(it) }
+            return
+        }
+
+        // Reset here, not at the end, because a layer that threw may have left it set.
+        hasPendingUpdate = false
+        dispatching = true
+        try {
+            layerEvents.forEach { event(it) }
+        } finally {
+            dispatching = false
+        }
+
+        if (hasPendingUpdate) {
+            populateLayerUpdate()
+        }
+    }
+
     // onCutEnter 이벤트
-    fun onDetach() = layerEvents.forEach { it.onCutEnter() }
+    fun onDetach() = dispatchToLayers { it.onCutEnter() }
 
     // onCutLoad 이벤트
     fun show() {
@@ -79,18 +129,18 @@
             populateResourceStatusChanged()
             populateLayerUpdate()
         }
-        layerEvents.forEach { it.onCutLoad() }
+        dispatchToLayers { it.onCutLoad() }
     }
 
     // onCutExit 이벤트
     fun pause() {
         suppressUpdates = true
-        layerEvents.forEach { it.onCutExit() }
+        dispatchToLayers { it.onCutExit() }
     }
 
     // onCutRelease 이벤트
     fun resume() {
-        layerEvents.forEach { it.onCutRelease() }
+        dispatchToLayers { it.onCutRelease() }
     }
 
     /**
@@ -103,7 +153,7 @@
         // Cleared before forwarding so updates caused by this scroll reach onLayerUpdated.
         suppressUpdates = false
 
-        layerEvents.forEach { it.onScroll(percentagePastBaseLine, reverseScroll) }
+        dispatchToLayers { it.onScroll(percentagePastBaseLine, reverseScroll) }
 
         // Layers always get the scroll; only the visible cut drives sound.
         if (isVisiblePosition) {
